The edit dial draws every slot the same way, so while the user is choosing a destination for one slot, nothing shows which slot that is. The screen should be able to name the slot being edited, ask which one it is, and end the emphasis again. Meanwhile the other slots and the avatar in the center should recede but stay usable. Naming an empty slot behind the next free one should emphasize the next free one, since that is where a new destination appears. A position off the dial means no slot. Until a slot is named, the dial should look as it does today.

The edit dial has three kinds of slots: saved items at the front, then one empty TakeMeThereItem at the position equal to super.getCount(), then positions for which getItem returns null. Whatever the kind, getView ends by giving the view HIGHLIGHTING_EDIT and the same Edit listeners. The center gets the same highlighting constant in getRowView. There is no notion of one slot being worked on, so a screen that has just reacted to a tap has no way to tell the dial which slot the tap was about.

The missing piece is state, and this adapter is the right owner for it. It decides what each position shows, and it already follows the same pattern for the avatar: setAvatar stores a value and calls notifyDataSetChanged so the views pick it up. An active slot can work the same way, with an int field that getView and getRowView read when they bind. DialEditItemLongClickListener and DialEditCenterClickListener hold a DialEditAdapter, and DialEditFragment creates one, so the code that knows when an edit starts and ends can reach the new calls.

For the emphasis itself, the obvious candidate is another DialHighlighting value for the active slot. HIGHLIGHTING_EDIT is the only one I use here, though, and I don't want to guess at what any other would look like on an edit dial. Dimming everything else through View.setAlpha needs nothing from the item or center views beyond being views, and it leaves the edit highlighting in place. I also consider View.setSelected, but the container may well manage that flag itself, and it can change how child views draw. Alpha is the quieter tool, and 0.4 is strong enough to read as receding while the icons should stay recognizable.

The part that needs thought is which slot to emphasize. All slots are clickable, including those behind the next free one. If the user taps far round the dial, emphasizing that exact position would be misleading, because saved items fill the dial from the front and the new destination turns up at the next free slot. So a requested position goes through Math.min(position, super.getCount()). Saved positions and the next free one map to themselves, and everything behind them maps to the next free one.

Take a dial of 8 slots with 3 saved items, where the user taps position 6. Under the present lines all eight slots and the center are bound with the same highlighting and nothing else tells them apart. Under the new lines setActiveSlot(6) stores 3, so position 3 is drawn at alpha 1.0, the other seven positions and the center at 0.4, and getActiveSlot returns 3. With position 1 instead, the stored value is 1 and the second saved item keeps full strength.

That mapping has to happen when the slot is named and not each time a view is bound. Suppose 6 were kept as it is and the minimum taken during binding. Once the new destination is saved and the count goes from 3 to 4, the emphasis would jump to position 4, away from the item that has just been filled in. Storing 3 keeps it on the new item until the caller ends the edit. The price is that the saved items must already be in the adapter when a slot is named: a screen restoring its state before loading them would have position 3 mapped to 0. I state that in the method's comment.

A full dial works without a special case. With 8 saved items on 8 slots, position 7 gives the minimum of 7 and 8, which is 7. Positions below zero or at or above dialCount name no slot at all, so they resolve to NO_ACTIVE_SLOT. That also lets clearActiveSlot simply pass that constant through the same path, and a caller that failed to find a position ends up with an ordinary dial and not one where everything is dimmed.

Because getView can be handed an existing view to reuse, the alpha has to be set on every bind and not only when a slot is dimmed. Otherwise a view dimmed during an edit could stay faint after the edit ends. The cost is that full alpha is now written even when no slot is active. That is the default for a view, so the dial should look the same as before, unless setHighlighting itself plays with the alpha of the whole view. I think that is unlikely, but it still has to be checked. Setting alpha after the highlighting makes the order predictable in any case.

Dimming is purely visual. The click and long click wiring stays as it is, so a user can tap another slot in the middle of an edit and the screen can move the emphasis there. Naming the slot that is already active returns early and does not redraw the dial. If a saved item is removed while a slot is active, the stored position is not adjusted, so the caller should clear it when the edit finishes or is abandoned. The adapter cannot tell a cancelled edit from one still running.

Nothing calls the new methods yet, so the dial keeps its present look until the fragment or a listener uses them. The header comment says how slots and center are drawn, so it should mention the emphasis too.

Tests should pin the mapping first: 3 items on 8 slots, with positions 1, 3 and 6 giving 1, 3 and 3, and positions -1 and 8 giving NO_ACTIVE_SLOT. Next comes the stored slot staying at 3 after a fourth item arrives. Last, a view bound while dimmed and then bound again after clearActiveSlot should be back at alpha 1.0, and the same should hold for the center view.

@@ -2,7 +2,8 @@
  * Adapter for the edit dial, which always shows dialCount slots. The saved items fill the first
  * slots, then one empty TakeMeThereItem marks the next free slot, and any remaining slots have no
  * item. Every slot is drawn in edit highlighting and wired to the Edit click listeners, and the
- * center shows the avatar drawable set through setAvatar.
+ * center shows the avatar drawable set through setAvatar. While a slot is active, that is, while its
+ * destination is being edited, the other slots and the center are dimmed but stay clickable.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -18,8 +19,15 @@
 
 public class DialEditAdapter extends DialAdapter {
 
+    /** Returned by getActiveSlot while no slot is being edited. */
+    public static final int NO_ACTIVE_SLOT = -1;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     protected Drawable avatarDrawable;
     private int dialCount = 8;
+    private int activeSlot = NO_ACTIVE_SLOT;
     /**
      * Hides the field of the same name in DialAdapter; the Edit click listeners are typed to
      * DialEditAdapter, so they read this one.
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the slot that an edit started at the given position is about. Slots behind the next
+     * free one stand for the next free one, because saved items fill the dial from the front.
+     * Positions off the dial give NO_ACTIVE_SLOT.
+     */
+    private int getEditedSlot(int position) {
+        if (position < 0 || position >= dialCount) {
+            return NO_ACTIVE_SLOT;
+        }
+        return Math.min(position, super.getCount());
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         DialTakeMeThereItemView view;
@@ -66,6 +86,8 @@
             view.setItem(((TakeMeThereItem)getItem(position)));
         }
         view.setHighlighting(DialHighlighting.HIGHLIGHTING_EDIT);
+        // Set on every bind, as a reused view may still be dimmed from an earlier edit.
+        view.setAlpha(getEmphasisAlpha(position == activeSlot));
 
         view.setClickable(true);
         view.setOnClickListener(new DialEditItemClickListener(this));
@@ -88,6 +110,8 @@
         centerView.setTitle("");
         centerView.setImage(avatarDrawable);
         centerView.setHighlighting(DialHighlighting.HIGHLIGHTING_EDIT);
+        // The center is never the edited slot, so it recedes whenever there is one.
+        centerView.setAlpha(getEmphasisAlpha(false));
 
         centerView.setOnClickListener(new DialEditCenterClickListener(this));
         centerView.setContentDescription(context.getString(R.string.haf_kids_descr_dial_edit_avatar));
@@ -100,4 +124,34 @@
         avatarDrawable = avatar;
         notifyDataSetChanged();
     }
+
+    /**
+     * Emphasizes the slot being edited by dimming the rest of the dial. The position is resolved
+     * against the items saved at the time of the call, so the items have to be set before. The
+     * slot stays active, even when its item is saved, until another one is set or it is cleared.
+     */
+    public void setActiveSlot(int position) {
+        int slot = getEditedSlot(position);
+        if (slot == activeSlot) {
+            return;
+        }
+        activeSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the emphasis, to be called when an edit is finished or abandoned. */
+    public void clearActiveSlot() {
+        setActiveSlot(NO_ACTIVE_SLOT);
+    }
+
+    public int getActiveSlot() {
+        return activeSlot;
+    }
+
+    private float getEmphasisAlpha(boolean active) {
+        if (active || activeSlot == NO_ACTIVE_SLOT) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
+    }
 }
